The article pager can never show more than one article. The limit is hard-wired twice, once in the constant and again as a literal 1 in the page count, so a screen that wants a small carousel of several articles cannot have one. Callers should be able to choose how many articles the pager shows. Existing callers should still get exactly one page, as they do today.

Today the constructor sizes `imageViews` to the smaller of `articles.size()` and `MAX_PAGES`, which is 1. `getCount` does not use that constant. It compares `articles.size() > 1` directly, so the two limits only agree by coincidence. A pager built over a list of five articles therefore always has exactly one page. The only way to change that is to edit the class for every caller at once. The adapter's job is to page through articles, so the page limit belongs with each adapter instance rather than being fixed for the whole class.

I want a second constructor that takes the maximum page count. The existing one-argument constructor will delegate to it with `MAX_PAGES`, so the current call `new CourseListPagerAdapter(articles)` compiles and behaves the same. The limit goes into a final `maxPages` field. Both the array sizing and `getCount` will read that field, which removes the duplicated literal and keeps the array length equal to the page count. That equality matters because `instantiateItem` and `destroyItem` index `imageViews[position]` with positions below `getCount()`. I considered making `MAX_PAGES` non-static and mutable through a setter. But changing the limit after the array has been sized would desynchronise the two, so fixing it at construction is safer.

A limit below 1 needs a decision. A negative value would make `new ImageView[pages]` throw. Zero would silently produce an empty pager, which is almost certainly a caller mistake. I will clamp with `Math.max(1, maxPages)` so that an absurd value degrades to today's single page instead of crashing. A null list still leaves `imageViews` null and `getCount` still returns 0, so that path is unchanged.

Some examples. With five articles and the existing constructor, the array has length 1 and `getCount` returns 1 both before and after. With five articles and a limit of 3, the array has length 3 and `getCount` returns 3. With two articles and a limit of 3, both are 2. With a limit of 0 or -4, the clamp makes both 1. The file header comment says the pager is capped at one page by `MAX_PAGES` and `getCount`. The field doc describes sizing against `MAX_PAGES`, and the comment in `getCount` says five articles give one page. All three become inaccurate and need rewording to describe the configurable limit and its default.

A test should check several things. The one-argument constructor reports a count of 1 for a list of several articles. The two-argument constructor reports `min(size, maxPages)`. A non-positive limit yields 1. A null list yields 0 with either constructor. It should also instantiate every position up to `getCount() - 1` to confirm that no index falls outside `imageViews`.

@@ -1,5 +1,6 @@
 /*
- * Pages through article images in a ViewPager, capped at one page by MAX_PAGES and getCount. Each
+ * Pages through article images in a ViewPager, capped at maxPages pages (MAX_PAGES, one, by
+ * default) in both the page array and getCount. Each
  * page is an ImageView created once per position and kept in imageViews. It loads the article
  * photo with Glide and opens ArticleDetailActivity with the title and id on tap.
  */
@@ -23,24 +24,35 @@
     // 默认显示的图片数
     private static final int MAX_PAGES = 1;
     private ArrayList<ArticleList.Data> articles;
+    /** Upper bound on the number of pages for this adapter; never below 1. */
+    private final int maxPages;
     /**
-     * Sized to the smaller of the list size and MAX_PAGES. With a null list it stays null, but
+     * Sized to the smaller of the list size and maxPages. With a null list it stays null, but
      * getCount is then 0, so no page is built.
      */
     private ImageView[] imageViews;
 
     public CourseListPagerAdapter(ArrayList<ArticleList.Data> articles) {
+        this(articles, MAX_PAGES);
+    }
+
+    /**
+     * Shows at most maxPages articles. Values below 1 are treated as 1.
+     */
+    public CourseListPagerAdapter(ArrayList<ArticleList.Data> articles, int maxPages) {
         this.articles = articles;
+        this.maxPages = Math.max(1, maxPages);
         if (articles != null) {
-            int pages = articles.size() < MAX_PAGES ? articles.size() : MAX_PAGES;
+            int pages = articles.size() < this.maxPages ? articles.size() : this.maxPages;
             imageViews = new ImageView[pages];
         }
     }
 
     @Override
     public int getCount() {
-        // At most one page: a null list gives 0, 1 article gives 1, and 5 articles still give 1.
-        return articles == null ? 0 : articles.size() > 1 ? 1 : articles.size();
+        // At most maxPages pages: a null list gives 0, otherwise the smaller of the list size and
+        // maxPages, so with the default of 1, 5 articles still give 1.
+        return articles == null ? 0 : articles.size() > maxPages ? maxPages : articles.size();
     }
 
     @Override
